The settings tests only follow the agreeing path. Reinstall and repair are exercised by tapping the positive button of their confirmation. Nothing checks that saying no really leaves game files, update records and the home screen alone. That is the safety net a user relies on when they tap reinstall by mistake.

The winter test's name promises that snow is hidden when winter mode is off. Yet it only checks the hidden state before the first tap, never after the user turns the mode back off.

Cover the declining and undoing paths, so that these back-outs are pinned down.

Today the reinstall test taps the reinstall button, grabs the latest dialog and checks that the first game file still exists while the confirmation is open. It then taps BUTTON_POSITIVE and checks that every file in GAME_FILES is gone, that the updater record for data/handling.cfg is removed, that MainActivity is started and that home is finishing. The repair test also confirms right away with BUTTON_POSITIVE and then waits for the result dialog. Neither test ever presses the other button, so a confirmation whose cancel path still deleted files, or still restarted the app, would pass unnoticed.

The winter test clicks fragmentWinterSettingsTvWinterMode once and checks that the snow spinner becomes VISIBLE. It picks position 3 and reads the ini back. Then it moves on to a rewritten asset ini. The GONE check at its start only describes the initial state from the asset ini. The transition from on back to off, which is what "HidesSnowWhenOff" suggests, is not exercised at all.

I want one shared way to say no, because both new confirmation cases need it. I will write a small helper, decline. It takes the latest dialog from ShadowDialog, taps its BUTTON_NEGATIVE, idles and returns the dialog, so the test can check that it is no longer showing and that nothing replaced it. AlertDialog.getButton hands back the button view even when no negative text was set, in which case the view is simply GONE. Asserting non-null would therefore prove nothing. Instead the helper asserts the button is VISIBLE before clicking. A confirmation with no real way to decline then fails with a clear message instead of a click on a hidden view.

For reinstall, the new case mirrors the existing one up to the point of choice. It stores the same fake "{}" record under data/handling.cfg in Data.PREFS_FILE, taps the reinstall button and declines. It then checks the opposite of every assertion the agreeing test makes after agreeing. Every path in GAME_FILES still exists, the prefs record still exists, shadowOf(home).getNextStartedActivity() is null and home.isFinishing() is false. Taking the same setup and inverting each assertion made after the choice makes the two tests read as a pair. If one of them changes, the other shows what the cancel branch must keep untouched.

For repair, the interesting point is that declining must not even start the check. The agreeing path shows a progress dialog after the positive tap. So the new case asserts that ShadowDialog.getLatestDialog() is still the very ask dialog, and that it is no longer showing. I damage the file the same way as the existing test, flipping the low bit of the first byte of GAME_FILES[1]. That way the decline is tested against a file the repair would otherwise remove. The file must still exist with exactly the damaged bytes, which assertArrayEquals states directly. No activity may be started.

Take the data/timecyc.dat bytes as an example. Say the first byte is b, so the file on disk starts with b^1. In the agreeing test, confirmation leads to a result message for 1 damaged file and to the file being deleted. In the declining test, the file stays with first byte b^1, the latest dialog stays the ask, and getNextStartedActivity returns null. That distinction is exactly what I want to pin down.

For winter mode, I extend the existing test right after the ini has been checked for winter_mode true and winter_mode_snow 3. A second tap on fragmentWinterSettingsTvWinterMode should clear fragmentWinterSettingsCbWinterMode and return the snow spinner to GONE. Re-reading the ini should then give "false" for game winter_mode. I deliberately do not assert what happens to winter_mode_snow when the mode is turned off. Nothing in the present test states whether it is kept or reset, and I do not want to invent a rule. The rest of the test, which rewrites the ini and re-hosts the tab, starts from a fresh asset copy, so this extra toggle does not disturb it.

The helper and tests need assertNull, assertSame and assertArrayEquals. These come from JUnit's Assert, which the file already imports statically for the other checks. I keep them in the alphabetical order the import block already follows. No other imports are needed: View, AlertDialog, ShadowDialog, Files and Wini are all in use already. Existing checks stay as they are. Only the winter test gains assertions, and the old helpers keep their behaviour.

One edge case is that getNextStartedActivity removes the intent it returns. So asserting null after a decline also guards against an unexpected restart intent left in the queue by the click. Since setup consumed intents only on main, not on home, any intent found on home after declining can only come from the settings action. Another edge case is timing. Both the decline and the repair ask are handled on the main looper, so a single idle after the negative tap settles them. I do not need the polling waitFor here, and leaving it out keeps the decline cases from waiting 30 seconds before reporting a regression.

@@ -14,9 +14,12 @@
 import static com.obrirel.launcher.LauncherTests.serve;
 import static com.obrirel.launcher.LauncherTests.start;
 import static com.obrirel.launcher.LauncherTests.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,20 @@
     }
 
     @Test
+    public void reinstallDeclinedKeepsFilesAndRecords() {
+        // The same record as in the agreeing case, which declining must leave in place.
+        SharedPrefs.get(home, Data.PREFS_FILE).setString("data/handling.cfg", "{}");
+        client().fragmentClientSettingsBtnReinstallGame.performClick();
+        AlertDialog ask = decline();
+        assertFalse(ask.isShowing());
+        for (String path : GAME_FILES) assertTrue(path, Storage.getGameFile(path).exists());
+        assertTrue(SharedPrefs.get(home, Data.PREFS_FILE).exists("data/handling.cfg"));
+        // Nothing restarts, and the home screen stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void repairFindsTheDamagedFileAndRemovesIt() throws Exception {
         File damaged = Storage.getGameFile(GAME_FILES[1]);
         byte[] bytes = Files.readAllBytes(damaged.toPath());
@@ -179,6 +196,22 @@
     }
 
     @Test
+    public void repairDeclinedLeavesTheDamagedFile() throws Exception {
+        File damaged = Storage.getGameFile(GAME_FILES[1]);
+        byte[] bytes = Files.readAllBytes(damaged.toPath());
+        // Damaged as in the agreeing case, so a started repair would remove it.
+        bytes[0] ^= 1;
+        Files.write(damaged.toPath(), bytes);
+        client().fragmentClientSettingsBtnRepairGame.performClick();
+        AlertDialog ask = decline();
+        // No progress dialog follows the ask, so the check never starts.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertArrayEquals(bytes, Files.readAllBytes(damaged.toPath()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void advancedTabWritesIniAndShowsItOnReopen() throws Exception {
         FragmentAdvancedSettingsBinding advanced = advanced();
         // Tapping the labels toggles the checkboxes beside them, as the checks after reopening
@@ -227,6 +260,12 @@
         Wini ini = new Wini(Storage.getClientSettingsFile());
         assertEquals("true", ini.get("game", "winter_mode"));
         assertEquals("3", ini.get("game", "winter_mode_snow"));
+        // Tapping the label again turns winter mode off, which hides the snow choice again and
+        // stores winter_mode false.
+        winter.fragmentWinterSettingsTvWinterMode.performClick();
+        assertFalse(winter.fragmentWinterSettingsCbWinterMode.isChecked());
+        assertEquals(View.GONE, winter.fragmentWinterSettingsSpinnerSnow.getVisibility());
+        assertEquals("false", new Wini(Storage.getClientSettingsFile()).get("game", "winter_mode"));
 
         // Starts from a fresh asset ini with winter_mode set to true and snow set to 1. The first
         // pattern cannot touch the winter_mode_snow lines, because their text differs right after
@@ -307,6 +346,18 @@
         // listener.
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Taps the negative button of the dialog that is showing and returns that dialog. */
+    private static AlertDialog decline() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getButton returns a view even when no negative text was set, so its visibility shows
+        // whether the user really has a way to say no.
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        return ask;
     }
 
     private String asset(String path) throws Exception {
